The failover agent waits in fixed steps that cannot be tuned. Every loop that waits for the shared recovering cache sleeps 10 s between attempts. That covers the startup recoverer lookup, the loop that takes this server off its recoverer's list, and the recovering-list read. The order 2 release request to the recoverer always waits 10000 ms. Sites with a slow or fast cache cannot adjust either value. They should be able to set both as optional entries in the agent configuration, named `availability-agent-retry-interval` and `availability-agent-release-timeout`, in milliseconds. When an entry is absent or invalid, behaviour stays exactly as today.

Today the agent has four hard-coded waits. `getRecovererWithDelay` sleeps 10000 ms after each failed cache read. The runnable in `startup` sleeps 10000 ms after each failed `removeRecoveringInfo` before trying again. `getRecoveringList` sleeps 10000 ms after each failed `getFromCache`. Separately, the same runnable sends the order 2 `MasterCallMessage` through `sendAndWaitSyncRequest` with a literal 10000 as its timeout. None of these comes from configuration. By contrast, `failoverTryCount` and `responseTimeout` are read from the `AvailabilityAgentConfig` in `init`, so the gap is noticeable. The discovery path is tunable, but the startup and cache-wait paths are not.

This matters most where the waits block. `getRecoveringList` is called from `reportFailure` and, through it, from `removeRecoveringInfo`. A cache that recovers after one second still costs every caller a full ten-second pause. The startup path of an active server makes it worse, because `getRecovererWithDelay` and then the removal loop each pay that pause per failure before the container is activated. On the other side, a recoverer that needs longer than 10000 ms to finish its SWITCH_OVER activation makes the order 2 call fail. `startup` then sends an error report to the master, even though the release would have succeeded.

The configuration passed to `init` is a `Properties`, since the three-argument `init` takes `Properties configuration` and casts it to `AvailabilityAgentConfig`. That means I can read extra optional entries with the standard `getProperty` and leave the config class untouched. I could add getters to `AvailabilityAgentConfig` the way `getFailoverCheckCount` and `getResponseTimeout` exist. That would spread a small option across two files and change a class that other code builds, when plain string properties are enough for two millisecond values. I name the keys `availability-agent-retry-interval` and `availability-agent-release-timeout`, following the `availability-agent-` prefix the file already uses for its cache name and activation attribute. I expose them as public constants so callers that build the config can refer to them.

I keep two separate settings instead of one. The retry interval is a pause between attempts against the cache, while the release timeout bounds how long one remote peer may take to activate and reply. An operator who shortens cache retries to one second would not want the release call cut to one second as well. The three sleep loops, on the other hand, wait for the same thing, a readable `availability-agent-recovering` cache. One interval for all of them is the honest model.

Both values get a default of 10000 ms, held in the fields from construction and reassigned in `init` before `doStartupJobAsActive` can run. The existing order is the cast, then reading `failoverTryCount` and `responseTimeout`, then logging, then the type-specific startup. I read the two new values right after `responseTimeout`, so the startup loops and the release call already see them. The two-argument `init` passes a default-constructed `AvailabilityAgentConfig`. Unless that class defines these keys, probably not, `getProperty` returns null and both values stay at 10000. I adjust the comment there to say so.

Parsing goes through one small static helper. It takes the configuration, the key, the default and an upper bound. A null value returns the default. Otherwise it trims and parses with `Long.parseLong`. A `NumberFormatException`, a value of zero or less, or a value above the bound also returns the default. I reject non-positive values because a zero retry interval would turn the three loops into busy spins against a broken cache, and a negative sleep throws. Nothing in these loops catches that. I cannot log a rejected value, because every message the file logs is a predefined constant such as `_7` or `_20`, and I have no message for a bad setting. So the fallback is silent and documented in the comments instead.

The release timeout is stored as an `int` with an upper bound of `Integer.MAX_VALUE`. The call site passes the int literal 10000 today, and I do not know whether `sendAndWaitSyncRequest` declares its timeout as int or long. An int argument compiles either way, while a long argument compiles only if the parameter is long. Bounding by `Integer.MAX_VALUE` in the helper makes the narrowing cast safe. The retry interval stays a `long` bounded by `Long.MAX_VALUE`, because it only feeds `Thread.sleep(long)`.

Take a configuration with no new entries. The active startup finds a recoverer, and the first `removeRecoveringInfo` throws. Today the loop sleeps 10000 ms and tries again. With the new lines `retryInterval` is 10000, so it sleeps 10000 ms. Then the order 2 call waits with timeout 10000 exactly as before. Now set `availability-agent-retry-interval` to "2000" and `availability-agent-release-timeout` to "30000". The same failure costs a 2000 ms pause, and the release call allows 30000 ms before the `JMSException` path sends the error report.

Invalid input should not change behaviour. A retry interval of "abc" fails `Long.parseLong` and yields 10000. A value of "0" or "-5" is not positive and yields 10000. A value of " 3000 " with surrounding spaces is trimmed and yields 3000, which seems friendlier for hand-edited property files. A release timeout of "3000000000" exceeds `Integer.MAX_VALUE` and yields 10000 rather than wrapping to a negative int.

The `Thread.sleep` calls keep their existing handling. Interrupts are still swallowed and the loops still continue, because changing that would alter how these threads react to executor shutdown, and that is not part of this option. The loops themselves remain unbounded, as today. Only the pause between attempts becomes configurable, and the comments and javadoc that say "every 10 s" or "up to 10000 ms" are reworded to name the configured value and its default.

The settings affect only this agent's own waits. Nothing about the cache format changes: the colon-joined lists stay as they are, `addRecoveringInfo` keeps its five attempts without sleeping, and the message order codes are untouched. `AvailabilityEntryDiscovery` still receives `failoverTryCount` and `responseTimeout` unchanged, so the order 1 discovery path behaves exactly as before. Other servers never see these values.

`JMSExternalSCFEntry` casts its agent to `SCFAvailabilityAgent`, calls `setAvailabilityEntry`, `getContainerController` and `sendErrorReport`. None of those signatures or results change. The new public constants are additions, and the rest of the new members are private.

A test should pin down the helper first. A missing key, an unparsable value, zero, a negative number and a value over the bound all give the default. A trimmed valid number gives itself. For the agent, a test can build an `AvailabilityAgentConfig` with the STANDBY type so that `init` does no startup work. It can set the two properties and check the effect indirectly with a stubbed entry whose `getFromCache` fails once. The pause in `getRecoveringList` should then track the configured interval, and with no properties it should stay at 10000 ms.

I also want a test, or at least a review check, that the values are assigned before `doStartupJobAsActive`. An active server that starts while the cache is down goes straight into `getRecovererWithDelay` on the executor. If the assignment came after the startup call, that first loop would race against it and could still use the default.

@@ -72,6 +72,20 @@
 	private long responseTimeout;
 	
 	/**
+	 * Optional settings read with getProperty from the configuration given to init, both in
+	 * milliseconds. The retry interval is the pause between attempts in the loops that wait for
+	 * the recovering cache, and the release timeout bounds the order 2 call that asks a recoverer
+	 * to release this server. A missing, unparsable or non-positive value keeps the default.
+	 */
+	public final static String RETRY_INTERVAL_PROPERTY = "availability-agent-retry-interval";
+	public final static String RELEASE_TIMEOUT_PROPERTY = "availability-agent-release-timeout";
+	private final static long DEFAULT_RETRY_INTERVAL = 10000;
+	private final static long DEFAULT_RELEASE_TIMEOUT = 10000;
+	
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int releaseTimeout = (int) DEFAULT_RELEASE_TIMEOUT;
+	
+	/**
 	 * Pending recovery jobs keyed by recoveree name. reportFailure adds them with putIfAbsent, and
 	 * a DONE failover result or a completed takeover in onDiscoveryFailure removes them.
 	 */
@@ -118,6 +132,12 @@
 		this.failoverTryCount = metaInfo.getFailoverCheckCount();
 		this.responseTimeout = metaInfo.getResponseTimeout();
 		
+		// Read before the startup job below, so its waits already use the configured values.
+		this.retryInterval = readMillis(configuration, RETRY_INTERVAL_PROPERTY, 
+				DEFAULT_RETRY_INTERVAL, Long.MAX_VALUE);
+		this.releaseTimeout = (int) readMillis(configuration, RELEASE_TIMEOUT_PROPERTY, 
+				DEFAULT_RELEASE_TIMEOUT, Integer.MAX_VALUE);
+		
 		if (logger.isLoggable(_1_LEVEL)) {
 			logger.log(_1_LEVEL, _1, this);
 		}
@@ -133,8 +153,28 @@
 	
 	public void init(AvailabilityContainerController controller, ExecutorService executor) throws AvailabilityException {
 		// Uses a default-constructed AvailabilityAgentConfig, so the agent type, check count and
-		// timeout come from its defaults.
+		// timeout come from its defaults, and the retry interval and release timeout stay at
+		// 10000 ms unless that config defines them.
 		this.init(controller, executor, new AvailabilityAgentConfig());
+	}
+	
+	/**
+	 * Reads a positive millisecond value from the configuration. A missing or unparsable value,
+	 * one that is zero or less, or one above max gives the default instead. Surrounding spaces
+	 * are ignored.
+	 */
+	private static long readMillis(Properties configuration, String name, long defaultValue, long max) {
+		String value = configuration.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 && parsed <= max ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void terminate() throws AvailabilityException {
@@ -475,8 +515,8 @@
 		String recoverer;
 		
 		try {
-			// If the cache cannot be read, the lookup is retried on the executor every 10 s, so
-			// init returns before the container is activated.
+			// If the cache cannot be read, the lookup is retried on the executor after every
+			// retry interval (10 s by default), so init returns before the container is activated.
 			recoverer = getRecoverer(serverName);
 		} catch (JMSException e) {
 			if (logger.isLoggable(_7_LEVEL)) {
@@ -508,8 +548,8 @@
 	}
 	
 	/**
-	 * Blocks until the cache can be read, retrying every 10 s and swallowing interrupts. It may
-	 * return null when no recoverer lists the server.
+	 * Blocks until the cache can be read, retrying after every retry interval (10 s by default)
+	 * and swallowing interrupts. It may return null when no recoverer lists the server.
 	 */
 	public String getRecovererWithDelay(String recoveree) {
 		String recoverer = null;
@@ -520,7 +560,7 @@
 				break;
 			} catch (JMSException e1) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e2) {}
 				
 				if (logger.isLoggable(_7_LEVEL_FINE)) {
@@ -536,9 +576,10 @@
 	
 	/**
 	 * A null recoverer means nobody holds this server's work, so it starts normally. Otherwise it
-	 * first removes itself from the recoverer's list, retrying every 10 s. Then it asks the
-	 * recoverer to release it with order 2, waiting up to 10000 ms, and only then activates. If
-	 * that request fails, the server sends an error report to the master.
+	 * first removes itself from the recoverer's list, retrying after every retry interval. Then
+	 * it asks the recoverer to release it with order 2, waiting up to the release timeout, and
+	 * only then activates. Both default to 10000 ms. If that request fails, the server sends an
+	 * error report to the master.
 	 */
 	private void startup(String recoverer) throws AvailabilityException {
 		if (recoverer == null) {
@@ -557,8 +598,8 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Retries every 10 s until this server is off the recoverer's list, and the
-					// master call below is not sent until that succeeds.
+					// Retries after every retry interval until this server is off the recoverer's
+					// list, and the master call below is not sent until that succeeds.
 					while (true) {
 						try {
 							removeRecoveringInfo(recoverer, JMSConfig.getServerType().getName());
@@ -570,7 +611,7 @@
 							}
 						
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(retryInterval);
 							} catch (InterruptedException ie) {}
 							continue;
 						}
@@ -583,7 +624,7 @@
 					try {
 						// A JMSException from this call, or a failure of the activation that
 						// follows it, ends in an error report to the master.
-						entry.sendAndWaitSyncRequest(MessageWrapper.wrapForServer(call, recoverer), 10000, false);
+						entry.sendAndWaitSyncRequest(MessageWrapper.wrapForServer(call, recoverer), releaseTimeout, false);
 						
 						try {
 							container.activate(ActivationReason.SWITCH_OVER, new Hashtable<String, String>());
@@ -624,7 +665,8 @@
 	
 	@Override
 	public Set<String> getRecoveringList(String recoverer) {
-		// Retries every 10 s, without limit, until the cache is readable. The LinkedHashSet keeps
+		// Retries after every retry interval (10 s by default), without limit, until the cache is
+		// readable. The LinkedHashSet keeps
 		// the stored order and drops duplicate names, e.g. "s2:s3:s2" gives [s2, s3], and a
 		// missing value gives an empty set.
 		while (true) {
@@ -643,7 +685,7 @@
 				return recoveringList;
 			} catch (JMSException e) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {}
 			}
 		}
